Let callers of the XInput2 grab request state which events they want by event type. Today they must pack the event mask into bytes themselves and pass a matching length, counted in 4-byte units; if the two disagree, the request is written with one length and read back with another. Nor is there a way to ask a grab request whether it selects a given event. We want both: building a grab from event types with the shortest mask that fits, rejecting types outside the CARD16 range, and testing one type, where anything beyond the mask counts as not selected. Existing creation, wire and compressed forms stay as they are.

The present `create` takes `maskLen` and a `RawSETofNUMBER_MASK` as two separate arguments and passes both straight into the request. Its comment admits the cost: the caller has to keep `mask.mask` at `maskLen * 4` bytes, because `getSize` and `writeBody` go by the array length while `readBody` and `decode` go by `maskLen`. Nothing in that method enforces the agreement, so it rests on every caller getting a small piece of arithmetic right.

The arithmetic is not hard, but it has two halves that are easy to confuse. The length counts 4-byte units, while the bits are addressed by byte: in the XInput2 protocol, event type n is bit n modulo 8 of byte n divided by 8. A caller who wants button press, button release and motion, types 4, 5 and 6, has to arrive at a first byte of 0x70, three zero bytes after it, and a length of 1. Passing 4 for the length, as if it counted bytes, looks reasonable and is wrong.

With that mistake, today's `create` accepts `maskLen` 4 together with a 4-byte array. By its own comment the writing side then sends 4 mask bytes, while `readBody` allocates `maskCount * 4`, which is 16 bytes, and tries to fill them. The reader wants 12 bytes that were never written as part of this mask. Whether that fails at once or eats into the next request depends on the buffer, which I would have to check, but neither is a result anyone wants.

The opposite direction is missing as well. Once a request has been read or decoded, the only way to learn whether it grabs motion events is to reach into `request.mask.mask` and repeat the same bit addressing. Code that inspects recorded or forwarded grabs would probably want exactly that question answered, and the envelope is the natural place because it already owns the mask's layout.

So I add `createForEventTypes`, which takes the same leading arguments as `create` and then the event types. It finds the highest unit any type needs, allocates that many units, sets the bits, and hands the count and the array to the existing `create`. Both values come from one local variable, `maskCount`, so they cannot drift apart. For 4, 5 and 6 it yields `maskLen` 1 and the bytes 0x70, 0, 0, 0. For type 35 alone it yields `maskLen` 2 and eight bytes, with 0x08 in the byte at index 4.

I considered making `create` itself check the two arguments, or ignore `maskLen` and derive it from the array. Either would change what an existing call does, and a caller that passes a short array today would start to see an exception or a different length on the wire. Leaving `create` alone and offering a safer route beside it is the compatible choice, and its comment now points there. I also prefer a distinct name to another `create`, since a trailing list of integers next to a method that takes an integer length invites misreading.

Event types need a bound. XInput2 carries an event's type as a CARD16, so I accept 0 to 0xffff and throw `IllegalArgumentException` for anything else. Without the check, a negative type would surface as an obscure array index failure, and a huge one would allocate a mask whose length might not fit its own CARD16 field. At the upper bound the mask needs 65535 / 32 + 1, or 2048 units, which fits that field comfortably. The check runs in the first loop, before anything is allocated.

I do not try to judge whether a type is sensible for a device grab. Which events a server accepts there is the server's decision, and a table of permitted types here would go stale. Type 0 simply sets the lowest bit. Repeated types are harmless because the bits are combined with or. Giving no types at all produces `maskLen` 0 and an empty array, which is the same shape `readBody` already builds when it reads a length of 0.

For the question side I add `isEventSelected`, as a static method on the raw request and an instance method that delegates to it, the way `encode` already does. It compares the byte index with the array's actual length, so asking a 4-byte mask about type 35 gives false: index 4 lies just past the end. That matches what a short mask means in the protocol, where events it does not reach are not selected. A negative type also gives false, since shifting it right keeps it negative. I do not throw here, because a query about a type that cannot be in the mask has an honest answer.

One Java detail deserves care. Bytes are signed, so the eighth bit of a byte, type 7 for instance, makes the stored value negative. Comparing the masked value with zero by inequality handles that, whereas a greater-than test would be a trap for a later editor if the expression were ever narrowed to a byte. The compound assignment narrows the shifted value back to a byte without an explicit cast.

The 4 in `readBody` and `decode` is the same unit that the new construction relies on, so I give it one name, `MASK_UNIT_SIZE`, and use it in all three places. The value does not change, so both readers consume exactly the bytes they do now. The factory, which the request vector returns for this request, keeps its interface, and nothing in the compressed or wire order moves. The header comment gains a sentence saying that the mask can be handled by event type.

Tests should pin the exact bytes and length for types 4, 5 and 6, for 31 against 32 where a second unit begins, and for an empty list. They should check that -1 and 65536 are rejected and that 65535 is accepted. A grab built from types should survive writing and `readBody` with every chosen type still selected and its neighbours not. Finally, type 7 should be reported as selected, to cover the sign bit, and types past the end of a short mask should come back false.

@@ -5,7 +5,8 @@
  * remaps XIDs. The factory reports the XINPUT major and XInput2GrabDevice minor opcodes and routes
  * readBody and decode to the static methods here, each building a RawXInput2GrabDeviceRequest and
  * wrapping it in a new envelope. The instance methods call back into the static getSize, writeBody
- * and encode, so each layout is written once.
+ * and encode, so each layout is written once. The event mask can also be built and tested by
+ * XInput2 event type, so callers need not know its bit layout.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -31,6 +32,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XInput2GrabDeviceRequestEnvelope extends XRequestEnvelope<RawXInput2GrabDeviceRequest> {
+
+	// maskLen counts units of this many bytes; each event type has one bit in the mask.
+	private static final int MASK_UNIT_SIZE = 4;
+
+	// XInput2 carries event types as CARD16.
+	private static final int MAX_EVENT_TYPE = 0xffff;
 	
 	/**
 	 * Shared factory instance; its readBody forwards clientIndex, sequence number, size and body,
@@ -116,11 +123,49 @@
 
 	/**
 	 * The caller must keep mask.mask at maskLen * 4 bytes, since getSize and writeBody use the
-	 * array length while readBody and decode use maskLen.
+	 * array length while readBody and decode use maskLen. createForEventTypes takes care of this
+	 * for callers that know the event types they want.
 	 */
 	public static XInput2GrabDeviceRequestEnvelope create(final int clientIndex, final long sequenceNumber, final RawWINDOW grabWindow, final RawTIMESTAMP time, final RawCURSOR cursor, final int deviceID, final RawGRAB_MODE grabMode, final RawGRAB_MODE pairedDeviceMode, final byte ownerEvents, final int maskLen, final RawSETofNUMBER_MASK mask) {
 		final RawXInput2GrabDeviceRequest request = new RawXInput2GrabDeviceRequest(clientIndex, sequenceNumber, grabWindow, time, cursor, deviceID, grabMode, pairedDeviceMode, ownerEvents, maskLen, mask);
 		return new XInput2GrabDeviceRequestEnvelope(request);
+	}
+
+	/**
+	 * Builds the mask from the XInput2 event types to select, so that maskLen and the mask array
+	 * always agree. The mask is only as long as the highest event type needs, and empty when no
+	 * event type is given.
+	 *
+	 * @throws IllegalArgumentException If an event type does not fit a CARD16.
+	 */
+	public static XInput2GrabDeviceRequestEnvelope createForEventTypes(final int clientIndex, final long sequenceNumber, final RawWINDOW grabWindow, final RawTIMESTAMP time, final RawCURSOR cursor, final int deviceID, final RawGRAB_MODE grabMode, final RawGRAB_MODE pairedDeviceMode, final byte ownerEvents, final int... eventTypes) {
+		int maskCount = 0;
+		for (final int eventType : eventTypes) {
+			if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+				throw new IllegalArgumentException("Not an XInput2 event type: " + eventType);
+			}
+			maskCount = Math.max(maskCount, eventType / (MASK_UNIT_SIZE * 8) + 1);
+		}
+		final byte maskBytes[] = new byte[maskCount * MASK_UNIT_SIZE];
+		for (final int eventType : eventTypes) {
+			// Bits are addressed by byte, lowest bit first, whatever the byte order of the client.
+			maskBytes[eventType >> 3] |= 1 << (eventType & 7);
+		}
+		final RawSETofNUMBER_MASK mask = new RawSETofNUMBER_MASK(maskCount, maskBytes);
+		return create(clientIndex, sequenceNumber, grabWindow, time, cursor, deviceID, grabMode, pairedDeviceMode, ownerEvents, maskCount, mask);
+	}
+
+	/**
+	 * Tells whether the request's mask selects the given XInput2 event type. A type that the mask
+	 * is too short to hold is not selected, and neither is a negative one.
+	 */
+	public static boolean isEventSelected(final RawXInput2GrabDeviceRequest request, final int eventType) {
+		final byte maskBytes[] = request.mask.mask;
+		final int index = eventType >> 3;
+		if (index < 0 || index >= maskBytes.length) {
+			return false;
+		}
+		return (maskBytes[index] & (1 << (eventType & 7))) != 0;
 	}
 
 	/*
@@ -153,7 +198,7 @@
 		final int maskLen = body.getCARD16();
 		final int maskCount = maskLen;
 		//LISTofNUMBER_MASK
-		final byte maskBytes[] = new byte[maskCount * 4];
+		final byte maskBytes[] = new byte[maskCount * MASK_UNIT_SIZE];
 		body.getLISTofINT8(maskBytes, true);
 		final RawSETofNUMBER_MASK mask = new RawSETofNUMBER_MASK(maskCount, maskBytes);
 		final RawXInput2GrabDeviceRequest request = new RawXInput2GrabDeviceRequest(clientIndex, sequenceNumber, grabWindow, time, cursor, deviceID, grabMode, pairedDeviceMode, ownerEvents, maskLen, mask);
@@ -211,7 +256,7 @@
 		final int maskLen = decodeBuffer.decodeCARD16();
 		final int maskCount = maskLen;
 		//LISTofNUMBER_MASK
-		final byte maskBytes[] = decodeBuffer.decodeLISTofINT8(maskCount * 4);
+		final byte maskBytes[] = decodeBuffer.decodeLISTofINT8(maskCount * MASK_UNIT_SIZE);
 		final RawSETofNUMBER_MASK mask = new RawSETofNUMBER_MASK(maskCount, maskBytes);
 		// The client index comes from the forwarder state whose caches were just used, not from
 		// the stream.
@@ -280,4 +325,11 @@
 		encode(this.request, clientCache, requestCache, encodeBuffer);
 	}
 
+	/**
+	 * Tells whether this grab selects the given XInput2 event type.
+	 */
+	public boolean isEventSelected(final int eventType) {
+		return isEventSelected(this.request, eventType);
+	}
+
 }
